Building a BitArray by appending is slower than it needs to be. The array grows to exactly the words needed, so appending one bit at a time copies the whole backing array every 32 bits. appendBits and appendBitArray also push one bit at a time through append. Appending should take amortised constant time per bit, and bulk appends should work a word at a time.

Because the backing array may then hold spare words, equality, hashing and XOR must depend only on the bits in use. Today they compare or walk the full backing array, and xorWith fails outright when the two arrays differ in length.

Right now ensureCapacity grows to exactly newWordArray(size), and its own comment admits the cost. A BitArray built by appending single bits reallocates and copies its backing array once per 32 bits, so building n bits costs on the order of n squared over 2048 word copies. For a class meant to be simple and fast, that is the main weakness.

The bulk appenders add to it. appendBits calls ensureCapacity once and then calls append for every bit. Each of those append calls checks capacity again and handles a single bit with a divide, a shift and an OR. appendBitArray does the same, and also pays for a get on the other array per bit. Both work entirely bit by bit, although the storage layout allows a whole word to be moved at once.

For growth, I keep the capacity check as it is and change only how much is allocated. The new size is the larger of the words needed and bits.length + (bits.length >> 1) + 1. The + 1 makes a one-word array still grow. Starting from the default single word, the capacities run 1, 2, 4, 7, 11, 17 words. For example, appending the 33rd bit to a one-word array gives max(2, 2) = 2 words, as today. Appending the 65th bit to a two-word array now gives max(3, 4) = 4 words, where today it gives 3. I use 1.5 times rather than doubling because bits.length << 6 would overflow much sooner than the half-step does. newWordArray stays public and unchanged, since other code may call it.

Spare capacity is the real cost of this change. equals uses Arrays.equals over the whole backing array, and hashCode uses Arrays.hashCode over it, so two arrays with the same size and the same bits but different bits.length would compare unequal. xorWith loops to bits.length and indexes other.bits[i], so it throws ArrayIndexOutOfBoundsException whenever this array has more words than the other. That can already happen today through the public constructor, which keeps whatever array it is given. Once growth runs ahead of need, it would happen routinely.

To fix this, I add a private helper that returns (size + 31) / 32, the number of words holding bits in use. equals checks size first and then compares only those words. hashCode folds those words with the same 31-multiplier scheme Arrays.hashCode uses, so for an exactly sized array the value is unchanged. xorWith loops to that count. Its existing comment about an incomplete last int still holds, because both sides have the same size and so the same count.

This changes behaviour that callers can notice. equals now returns true for equal contents regardless of backing length, which is the only meaningful answer. xorWith no longer throws on mismatched lengths. Some hash values change: a fresh BitArray with size 0 and a one-word array used to hash over one zero word, and now hashes over no words at all. Nothing suggests hash codes are stored anywhere, so this is only an in-memory difference. Code that reads the public bits field and assumes bits.length equals the word count would also see longer arrays. That is probably rare, but it is worth checking.

appendBits appends the low numBits of value, most significant first, while storage is least significant first within each word. Integer.reverse(value) moves bit k to position 31 - k. Shifting that right without sign by 32 - numBits then puts value's bit numBits - 1, the first bit to append, at position 0, and drops every bit above the low numBits. That matches the old loop, which only looked at bits below numBits. The reversed chunk is ORed into word size / 32, shifted left by size & 0x1F. If offset + numBits exceeds 32, the overflow is ORed into the next word, shifted right by 32 - offset. This second shift never sees offset 0, because numBits is at most 32. ensureCapacity(size + numBits) runs first, so the next word exists whenever the spill happens.

numBits of 0 needs care. Java masks shift distances to five bits, so >>> 32 behaves as >>> 0 and would append garbage. I return right after the range check. The old code did nothing in that case either, because ensureCapacity(size) never grows and the loop ran zero times. The exception and its message for out-of-range numBits stay exactly as they are.

As an example, take an empty array and appendBits(6, 3). The old loop appends true, true, false, which sets bits 0 and 1, so word 0 becomes 3. Under the new code, Integer.reverse(6) sets bits 30 and 29, and >>> 29 gives 3, which is ORed in at offset 0. Now take appendBits(5, 3) on an array of size 30. The old loop sets bits 30 and 32. The new code has reversed = 5 and offset 30. Word 0 gets 5 << 30, which keeps only bit 30. Because 30 + 3 > 32, word 1 gets 5 >>> 2 = 1, which is bit 32. The results are identical.

appendBitArray works the same way one source word at a time. Word i of the other array lands in word size / 32 + i, shifted left by the offset, and its high part spills into the next word when the offset is nonzero. The first target index is always in bounds, because bit 0 of source word i lands at position size + 32i, which is below the new size. The spill write is guarded against running past bits.length. Whenever the spilled part is nonzero, it lies within the new size and therefore within capacity.

Two subtleties matter here. First, the old code only read bits below other.size, so any junk above that in the other array's last word must be masked off, or it would leak into this array. Second, the old per-bit loop handled appending an array to itself correctly, because it captured otherSize and only read positions below it. A word-level loop would read words it has already ORed into. The same hazard arises when two instances share one array through the non-copying constructor. I snapshot the source words with Arrays.copyOf whenever other.bits is the same array as bits, and I take that snapshot before ensureCapacity can replace it. The import of Arrays is already there. An empty other returns early, which also keeps the mask arithmetic away from a zero word count.

Every write here is an OR, so the new code relies on the same invariant that append already relied on: bits at or past size are zero. Fresh or grown arrays start zeroed, and nothing in these methods sets a bit at or past size. toBytes, get and toString never look past size, so they need no change.

Tests should cover several cases. appendBits and appendBitArray should match a bit-by-bit reference at every offset from 0 to 31, including chunks that cross a word boundary and numBits of 0 and 32. Self-append should double the contents. The other array should carry set bits above its size that must not appear in the result. Two equal arrays built by different routes, one by appending and one through the constructor with newWordArray, should be equal with equal hash codes. xorWith between them should no longer throw.

@@ -21,6 +21,13 @@
     return new int[(size + 31) / 32];
   }
 
+  /**
+   * Number of ints holding the size bits in use; bits may be longer once capacity has grown.
+   */
+  private int wordsInUse() {
+    return (size + 31) / 32;
+  }
+
   public int getSize() {
     return size;
   }
@@ -35,12 +42,27 @@
       return false;
     }
     BitArray other = (BitArray) o;
-    return size == other.size && Arrays.equals(bits, other.bits);
+    if (size != other.size) {
+      return false;
+    }
+    // Only the words holding bits in use count; spare capacity past them carries no bits.
+    int words = wordsInUse();
+    for (int i = 0; i < words; i++) {
+      if (bits[i] != other.bits[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
-    return 31 * size + Arrays.hashCode(bits);
+    int result = 1;
+    int words = wordsInUse();
+    for (int i = 0; i < words; i++) {
+      result = 31 * result + bits[i];
+    }
+    return 31 * size + result;
   }
 
   /**
@@ -73,7 +95,8 @@
     if (size != other.size) {
       throw new IllegalArgumentException("Sizes don't match");
     }
-    for (int i = 0; i < bits.length; i++) {
+    int words = wordsInUse();
+    for (int i = 0; i < words; i++) {
       // The last int could be incomplete (i.e. not have 32 bits in
       // it) but there is no problem since 0 XOR 0 == 0.
       bits[i] ^= other.bits[i];
@@ -82,10 +105,12 @@
 
 
   public final void ensureCapacity(int size) {
-    // bits.length << 5 is the capacity in bits. Growth is only to the exact word count, so
-    // appending one bit at a time copies the array every 32 bits.
+    // bits.length << 5 is the capacity in bits. Growth is by at least half the current word
+    // count, so appending one bit at a time copies the array only a logarithmic number of times.
     if (size > bits.length << 5) {
-      int[] newBits = newWordArray(size);
+      int neededWords = (size + 31) / 32;
+      int grownWords = bits.length + (bits.length >> 1) + 1;
+      int[] newBits = new int[Math.max(neededWords, grownWords)];
       System.arraycopy(bits, 0, newBits, 0, bits.length);
       bits = newBits;
     }
@@ -116,20 +141,48 @@
     if (numBits < 0 || numBits > 32) {
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
+    if (numBits == 0) {
+      return;
+    }
     ensureCapacity(size + numBits);
-    for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-      // Appends the low numBits of value, most significant first: value 5 with numBits 3 appends
-      // true, false, true.
-      append(((value >> (numBitsLeft - 1)) & 0x01) == 1);
-    }
+    // Appends the low numBits of value, most significant first: value 5 with numBits 3 appends
+    // true, false, true. Reversing puts the first bit to append at position 0, matching the
+    // least-significant-first storage, and the shift drops everything above the low numBits.
+    int reversed = Integer.reverse(value) >>> (32 - numBits);
+    int offset = size & 0x1F;
+    int word = size / 32;
+    bits[word] |= reversed << offset;
+    if (offset + numBits > 32) {
+      bits[word + 1] |= reversed >>> (32 - offset);
+    }
+    size += numBits;
   }
 
   public void appendBitArray(BitArray other) {
     int otherSize = other.size;
+    if (otherSize == 0) {
+      return;
+    }
+    int otherWords = (otherSize + 31) / 32;
+    // Appending an array to itself, or to one sharing its words, reads from a copy so that the
+    // words being written are never read back as source.
+    int[] otherBits = other.bits == bits ? Arrays.copyOf(bits, otherWords) : other.bits;
     ensureCapacity(size + otherSize);
-    for (int i = 0; i < otherSize; i++) {
-      append(other.get(i));
-    }
+    int offset = size & 0x1F;
+    int word = size / 32;
+    int lastBits = otherSize & 0x1F;
+    for (int i = 0; i < otherWords; i++) {
+      int value = otherBits[i];
+      if (i == otherWords - 1 && lastBits != 0) {
+        // Bits past other.size are not part of other and must not leak into this array.
+        value &= (1 << lastBits) - 1;
+      }
+      bits[word + i] |= value << offset;
+      if (offset != 0 && word + i + 1 < bits.length) {
+        bits[word + i + 1] |= value >>> (32 - offset);
+      }
+    }
+    size += otherSize;
   }
 
 
